The fee update details screen reads its launch extras in two separate places and spreads its loading and binding steps awkwardly. The due-date conversion is an inline parse, divide and multiply, and the pay button is hidden twice, once always and once only for paid fees. This makes the screen harder to follow and change. The screen should read its extras once, keep the due-date formatting in one clearly documented spot, and hide the pay button in a single place. The visible result should stay the same. The only difference: a fee with no status no longer crashes the screen.

The activity does its work in a fixed sequence from onCreate: toolbar, then initData, then setData. initData hides the pay button, prepares the recycler, and pulls feeId out of getIntent().getExtras(). It then loads the fee model and the update list and builds the adapter. setData writes the fee fields into the bound views, formats the due date, and goes back to getIntent().getExtras() a second time for updateDate. It then checks whether the fee status equals "Paid" before hiding the pay button again, and attaches the adapter.

There are three pieces of duplication or awkwardness here. The first is the intent extras. The bundle is fetched twice, and the two keys this screen needs are read far apart from each other. The requirement that the launching intent carry both keys is written as a comment on only one of them. Reading both keys together, once, right after the toolbar is set up, makes the screen's inputs obvious in one spot.

The second is the pay button. initData sets btnPay to GONE unconditionally. setData's "Paid" branch sets it to GONE again. Nothing between the two ever makes it visible, so the conditional can never change what the user sees. It still costs something, though. It calls equals on getFeeStatus(), which throws if the status is null. I remove the conditional and keep the unconditional hide in initData as the single place that decides the button's visibility.

The third is the due date. The current lines turn the value into a string with ""+ and parse it into a boxed Long divided by 1000. They then cast that back to long, multiply by 1000, wrap it in a Date, and format it. The boxing and cast add nothing. The divide-then-multiply is the real intent, dropping the part below a second, but it is buried in two separate statements. I move the whole conversion into one small private helper that takes the raw due date and returns the formatted text. Inside it, one long expression parses and truncates, and the formatter then formats the result.

I give the helper an Object parameter and keep the ""+ concatenation inside it. That way it works whatever type getDueDate returns. A primitive autoboxes, and a String passes straight through. The string it parses is exactly the one the old line parsed, including "null" for a null value, which still fails in Long.parseLong as before.

For an example, take a due date of 90061500. Today it becomes the Long 90061, and then a Date at 90061000 ms, which formats as "02 Jan, 1970" in UTC. Under the new helper, 90061500 / 1000 * 1000 is 90061000 as a primitive long, and the Date and text are identical. For any non-negative value the truncation cannot cross a midnight, because local midnights fall on whole seconds. Even so, the arithmetic is exactly the same as today, so even negative values give the same result as before.

For the extras, I add an updateDate field next to feeId and a small method that fetches the bundle once and reads both strings. onCreate calls it before initData, so initData still finds feeId set and setData simply uses the field. The comment about the intent needing extras moves with the read. I drop its remark about Edusense.childData from there and instead state it at the point in initData where childData is used, because that is still true and still matters.

Ordering changes slightly when extras are missing. Today initData hides the button and sets up the recycler before throwing on the null bundle. Now the throw happens one call earlier, before initData runs. The activity fails to start in both cases, so nothing a caller relies on changes. The existing launcher in the adapter builds an explicit intent for this class, and the test only checks the started component's class name. Neither depends on this internal order.

I considered keeping the "Paid" check and dropping the unconditional hide instead. That would show the pay button for every unpaid fee, which is a visible behaviour change the task does not ask for. Keeping both is the duplication I want gone. So the unconditional hide stays and the redundant branch goes. The one observable difference is that a null fee status no longer throws, and the note says so.

initRecycler takes a Context that is always this activity, while the method already calls getResources() on the activity for the divider. Passing the context separately suggests the method could serve another context, which it cannot. I drop the parameter and build the layout manager with this. After that the Context import is no longer used, so it goes too. The stray space in binding. rvFeesUpdates is tidied while I am in that line.

The file's header comment describes onCreate as inflating and setting the toolbar, and initData as loading "using the feeId extra". I update it to say that onCreate reads both extras once and initData loads for that feeId, and I keep the statement that initData must run before setData. The comment above the due-date conversion keeps its worked example, now attached to the helper, and the locale comment stays with the formatter.

I leave the empty getFeesData call and the mActionbar field alone, since this refactor is about the data flow between onCreate, initData and setData. A test worth having would launch the activity with feeId and updateDate extras and a stored fee whose due date has a sub-second part. It would assert the due-date text shows the expected day, that tvTime shows the passed updateDate verbatim, and that btnPay is GONE for both paid and unpaid fees. A case with a null status should show the screen instead of crashing.

@@ -1,12 +1,12 @@
 /*
  * Shows one fee's details and the list of updates recorded for it, for the current child. onCreate
- * inflates the data-binding layout and sets the toolbar. initData then loads the fee and its
- * updates using the feeId extra, and setData writes them into the bound views. initData must run
- * before setData, which reads the fee model and the adapter that initData creates.
+ * inflates the data-binding layout, sets the toolbar and reads the feeId and updateDate extras
+ * once. initData then loads the fee and its updates for that feeId, and setData writes them into
+ * the bound views. initData must run before setData, which reads the fee model and the adapter
+ * that initData creates.
  */
 package com.garvalin.edusensenote.fees.activity;
 
-import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,6 +40,7 @@
 
     FeesModel feesModel;
     String feeId;
+    String updateDate;
 
     ArrayList<UserUpdates> updateList;
     FeesUpdateTitalListAdaptor adaptor;
@@ -49,19 +50,26 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_update_fees);
         initToolbar();
+        readExtras();
         initData();
         setData();
         getFeesData();
     }
 
+    private void readExtras(){
+        // The launching Intent must carry extras with feeId and updateDate, since getExtras()
+        // returns null without extras and the reads below would throw.
+        Bundle extras = getIntent().getExtras();
+        feeId = extras.getString("feeId");
+        updateDate = extras.getString("updateDate");
+    }
+
     private void initData(){
+        // The pay button is never offered on this screen, whatever the fee status.
         binding.btnPay.setVisibility(View.GONE);
-        initRecycler(binding.rvFeesUpdates, this);
+        initRecycler(binding.rvFeesUpdates);
 
-        // The launching Intent must carry extras with feeId and updateDate, since getExtras()
-        // returns null without extras and this line would throw; Edusense.childData must also be
-        // set.
-        feeId = getIntent().getExtras().getString("feeId");
+        // Edusense.childData must be set before this screen is opened.
         feesModel = Database.getFeesModelDeleted(Edusense.childData.getId(), feeId);
         updateList = Database.getFeesUpdateList(Edusense.childData.getId(), feeId);
         // The adapter is created here but attached in setData, after initRecycler has given the
@@ -74,27 +82,25 @@
         binding.tvFeeAmount.setText(feesModel.getFeeAmount());
         binding.tvFeeCatagory.setText(feesModel.getFeeCategory());
         binding.tvFeeName.setText(feesModel.getFeeName());
+        binding.tvFeeDueDate.setText(formatDueDate(feesModel.getDueDate()));
 
-        // The due date string is parsed as milliseconds, divided by 1000 and multiplied back,
-        // which drops the part below a second: 90061500 becomes 90061 and then 90061000.
-        Long dueDate = Long.parseLong(""+feesModel.getDueDate())/1000;
+        // The update time is shown exactly as the caller passed it, with no formatting.
+        binding.tvTime.setText(updateDate);
+
+        binding.rvFeesUpdates.setAdapter(adaptor);
+    }
+
+    private String formatDueDate(Object dueDate){
+        // The due date string is parsed as milliseconds and the part below a second is dropped:
+        // 90061500 becomes 90061000.
+        long dueMillis = Long.parseLong("" + dueDate) / 1000 * 1000;
         // The English locale fixes the month names whatever the device language.
         SimpleDateFormat sdf = new SimpleDateFormat("dd MMM, yyyy", Locale.ENGLISH);
-        Date netDate = (new Date((long)dueDate * 1000));
-        binding.tvFeeDueDate.setText(sdf.format(netDate));
-
-        // The update time is shown exactly as the caller passed it, with no formatting.
-        binding.tvTime.setText(getIntent().getExtras().getString("updateDate"));
-
-        if (feesModel.getFeeStatus().equals("Paid")){
-            binding.btnPay.setVisibility(View.GONE);
-        }
-
-        binding. rvFeesUpdates.setAdapter(adaptor);
+        return sdf.format(new Date(dueMillis));
     }
 
-    private void initRecycler(RecyclerView recyclerView, Context context) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+    private void initRecycler(RecyclerView recyclerView) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(linearLayoutManager);
